The app-wide module always opens the Room database in the fixed "wyz.db" file, and the module has no way to be configured. Any test or tool that builds the component therefore reads and writes the same file as the installed app. Leftover rows from one run then leak into the next, and instrumented runs can damage real user data. I want the module to keep today's behaviour by default. It should also be possible to build it so the database lives only in memory, or sits in a separately named file.

Right now the database provider calls Room.databaseBuilder with the application context, the WyzDatabase class and the literal "wyz.db". It then adds the single 1→2 migration and builds. The module carries no state at all, and every provider is a plain instance method, so every component that includes it ends up with the same on-disk database. The three DAO providers all take that database as their argument, which means bookmarks, personal calendar alarms and chat topic notifications all go to that one file too.

The cause is simply that the file name and the kind of storage are baked into the provider method. There is nothing a caller can change. A test that builds the component cannot ask for a throwaway database. The only way around it today would be to wipe "wyz.db" before and after each run, which is fragile and touches the real app data on a device.

A Dagger module can carry state through its constructor, and the component already creates this module with new ServicesModule(). So I keep a public no-argument constructor that sets the default name, and I put the configuration in two private final fields: the database name and a flag for in-memory storage. A private two-argument constructor stores both. Two public static factories are the only way to get the other setups: inMemory() and withDatabaseName(String). Callers have to use those names, so the header comment mentions them. Keeping the two-argument constructor private stops anyone from building the contradictory case of a name together with in-memory storage.

I considered swapping the whole module out in tests with a subclass that overrides providesWyzDatabase. That would repeat the migration setup in every test module and drift as soon as a second migration is added. I also considered a null name meaning "in memory". That hides the choice inside a magic value, and Room's own databaseBuilder already rejects a null or empty name, so it would be easy to trip over. An explicit flag plus named factories reads more clearly.

The provider keeps its shape. It still takes the bound Context, still reduces it to the application context (the existing comment about not holding an activity stays accurate), still adds WyzDatabase.Companion.getMIGRATION_1_2() and still calls build(). Only the choice of builder moves into a private helper, createDatabaseBuilder. That helper returns Room.inMemoryDatabaseBuilder when the flag is set, and Room.databaseBuilder with the stored name otherwise. Both return RoomDatabase.Builder<WyzDatabase>, so the helper's return type needs the RoomDatabase import. Applying the migrations to both builders does no harm for the in-memory case: a fresh in-memory database is created at the current version and never migrates. It also means the two paths differ only in storage, which is what a test wants.

For validation, withDatabaseName rejects null and blank names with an IllegalArgumentException, so a bad argument fails when the module is constructed. Otherwise it would surface later, when the database provider first runs and Room refuses to build. inMemory() takes no argument and cannot be misused. The no-argument constructor passes the default constant, which holds the same "wyz.db" value the provider uses today, so the file name and stored data for the shipped app do not change.

Two examples. With new ServicesModule(), today the provider opens "wyz.db". Afterwards, databaseName is "wyz.db" and the flag is false, so createDatabaseBuilder calls Room.databaseBuilder with "wyz.db" and the same migration, which gives the same result. With withDatabaseName("wyz-test.db"), nothing like it exists today. Afterwards the database lives in a file called "wyz-test.db", and the three DAOs all read from that file. With inMemory(), no file is created at all. With withDatabaseName("  "), the call throws IllegalArgumentException with the message "Database name must not be blank" before any component is built.

Nothing else in the module changes. The REST client provider, the three reminder service providers returning their INSTANCE, and the DAO providers keep their signatures and scope. The generated factories call providesWyzDatabase(context), providesBookmarksDao and the others on the module instance, so they keep compiling and receive the same kinds of objects. The component constructs the module with new ServicesModule(), which still exists and behaves as before. One thing still has to be checked before tests can actually inject a custom module: the component's factory probably creates its modules itself, so a test component or builder that accepts a ServicesModule may be needed on the test side.

Tests should pin down several things. A default module yields a database whose open helper reports the name "wyz.db". withDatabaseName yields the given name. inMemory() yields a database with no file name. Two components built from separate inMemory() modules do not see each other's rows. withDatabaseName rejects null, empty and whitespace-only names. Within one component the DAO providers still return DAOs from the single scoped database instance.

I leave the reminder services alone on purpose. They are process-wide singletons rather than storage, and making them configurable is a separate concern from isolating the database.

@@ -3,12 +3,17 @@
  * INSTANCE of each of the three reminder services, and the Room database plus DAOs taken from it.
  * Every method is @ApplicationScope, so each result is created once per component and reused. The
  * DAO providers depend on the database provider, which therefore runs first.
+ *
+ * The no-argument constructor keeps the database in the "wyz.db" file. Tests and tools can pass a
+ * module built by inMemory() for a database that lives only in memory, or by withDatabaseName(...)
+ * for a separate file, so they never touch the data of the installed app.
  */
 package edu.renvedex.wyz.android.common.di;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import ar.com.torlavan.wolmo.core.di.scopes.ApplicationScope;
 
@@ -28,6 +33,20 @@
 
 @Module
 public class ServicesModule {
+
+    static final String DEFAULT_DATABASE_NAME = "wyz.db";
+
+    private final String databaseName;
+    private final boolean inMemoryDatabase;
+
+    public ServicesModule() {
+        this(DEFAULT_DATABASE_NAME, false);
+    }
+
+    private ServicesModule(String databaseName, boolean inMemoryDatabase) {
+        this.databaseName = databaseName;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
 
     @ApplicationScope
     @Provides
@@ -60,13 +79,9 @@
     public WyzDatabase providesWyzDatabase(Context context) {
         // Uses the application context, so the database does not keep whatever Context was bound,
         // such as an activity.
-        return Room.databaseBuilder(
-                context.getApplicationContext(),
-                WyzDatabase.class,
-                "wyz.db")
+        return createDatabaseBuilder(context.getApplicationContext())
                 .addMigrations(WyzDatabase.Companion.getMIGRATION_1_2())
                 .build();
-
     }
 
     @ApplicationScope
@@ -87,4 +102,30 @@
     NewChatTopicNotificationDao providesNewChatTopicNotificationDao(WyzDatabase database) {
         return database.newChatTopicNotificationDao();
     }
+
+    /**
+     * Returns a module whose database is held in memory and discarded when the process ends.
+     */
+    public static ServicesModule inMemory() {
+        return new ServicesModule(null, true);
+    }
+
+    /**
+     * Returns a module whose database is stored in a file with the given name.
+     */
+    public static ServicesModule withDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        return new ServicesModule(databaseName, false);
+    }
+
+    private RoomDatabase.Builder<WyzDatabase> createDatabaseBuilder(Context applicationContext) {
+        // An in-memory database starts empty and is never migrated, but it gets the same
+        // migrations so both builders are configured alike.
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(applicationContext, WyzDatabase.class);
+        }
+        return Room.databaseBuilder(applicationContext, WyzDatabase.class, databaseName);
+    }
 }
